When a message screen enters edit mode, the base screen changes the title to "Edit" or the selected-count text, and subclasses hide the navigation icon. Nothing ever undoes this. After Done is tapped, the screen keeps the edit title and has no way back. Pressing the system back button during editing closes the whole screen instead of leaving edit mode.

The base screen should remember how the toolbar looked before editing began. Tapping Done should leave edit mode and restore that title and navigation icon, and so should pressing back. Subclasses should still be told through the usual edit-complete event.

Today the base message screen reacts to a MessageInEdit event by calling setTitle with either the selected-items format string or the plain edit text, and then calls the abstract messageInEdit hook. The only known subclass uses that hook to show the Done text and to call dismissNavigation, which sets the toolbar navigation icon to null. When the user taps Done, the click listener posts MessageEditComplete. The subclass handles that event only by hiding Done again. The title the screen had before editing and the navigation icon are both lost: nothing stores them, and nothing in the class can put them back. dismissNavigation has no counterpart at all.

Here is a concrete case. Suppose the screen shows its normal title and a back arrow. A MessageInEdit event arrives with selectedNum 3, so the title becomes the selected-items text filled with 3. The subclass then removes the arrow. The user taps Done, MessageEditComplete goes out, and Done disappears. The title still reads the selected-items text with 3, and there is no navigation icon, so the user is left on a screen that still looks like it is in edit mode. The same thing happens with selectedNum 0, except the leftover title is the plain edit string.

The second gap is the back button. The base class overrides nothing about back handling, so in edit mode a back press probably falls through to the activity's default behaviour and finishes the screen. That is the usual convention violated in reverse: users expect back to leave a selection mode first, and the screen to close only on a second press.

Both problems belong here rather than in each subclass. This class is the one that owns the edit-mode title. It already talks to the event bus for both edit events. And it already offers dismissNavigation as a shared helper. If every subclass had to remember the title and icon itself, each would duplicate the same bookkeeping and could easily get it wrong.

So the class needs real edit-mode state. I add a boolean mInEditMode, plus mTitleBeforeEdit and mNavigationIconBeforeEdit. In onEvent(MessageInEdit), before the title is touched, I check the flag. If the screen is not yet in edit mode, I record getTitle() and the toolbar's current navigation icon, and then set the flag. Later MessageInEdit events, which arrive every time the selected count changes, find the flag already set and do not overwrite the saved values with the edit title. This ordering matters. If I saved the title on every event, the second event would save "3 selected" as the thing to restore.

I capture the navigation icon in onEvent rather than in dismissNavigation. The subclass calls dismissNavigation from messageInEdit, which runs after the capture, so the icon is still present when I read it. Capturing in onEvent also means a subclass that hides navigation some other way still gets it back. It also keeps dismissNavigation unchanged for any caller that uses it outside editing, where saving an icon would be wrong.

Leaving edit mode is split in two. A private restoreFromEdit does nothing unless the flag is set. When it is set, it clears the flag, calls setTitle with the saved title, sets the saved icon back on the toolbar whenever the toolbar is not null, and drops both references. A public exitEditMode calls restoreFromEdit and then posts MessageEditComplete. The Done click listener now calls exitEditMode instead of posting directly.

Done's observable behaviour stays the same in one respect: every tap still posts exactly one MessageEditComplete, including a tap while the flag is clear. In that case the restore step is a no-op, which matches today. The subclass therefore keeps hiding Done on that event exactly as before. Because the restore happens before the post, whatever subclasses do in their handler runs on an already-restored toolbar. That is also true if the bus delivers asynchronously.

I considered having the base class subscribe to MessageEditComplete itself and restore there, so that completion posted from anywhere would be covered. The subclass already declares a public onEvent(MessageEditComplete) method with that exact signature, though. A base method with the same signature would simply be overridden by it. Unless the subclass called super, the base restore would never run, and the feature would silently not work for the one screen that needs it. Restoring at the points where this class itself ends editing, and exposing exitEditMode for subclasses that end editing another way, avoids that trap.

For the back button I override onBackPressed. If mInEditMode is set, it calls exitEditMode and returns, so the screen stays open and subclasses receive the same completion event they get from Done. Otherwise it calls super, which keeps today's behaviour outside edit mode. Taking the earlier example: with the flag set after the selectedNum 3 event, one back press now restores the original title and arrow and posts MessageEditComplete. A second back press, with the flag clear, goes to super and closes the screen as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

onDestroy also clears the new state, mirroring how it already clears mOnMenuItemClickListenerList. This stops a destroyed activity from holding a toolbar drawable through mNavigationIconBeforeEdit. I also add isInEditMode so subclasses can query the state instead of tracking their own copy. The header comment is updated, since Done now restores the screen before posting, and back now leaves edit mode. The field comment explains when the flag is true.

Some edge cases. If a MessageInEdit event arrives while the toolbar is null, the saved icon is null; restoring skips the toolbar, and the title is still restored. If the screen had no navigation icon to begin with, restoring sets null, which is exactly what was there. The subclass's existing navigation click listener should still work after the icon returns. The Toolbar keeps its navigation button view when the icon is cleared and reuses it when an icon is set again, so the listener attached to that view survives.

Events that arrive while the screen is paused are still missed, because the bus registration in onPause and onResume is unchanged. A screen cannot be put into edit mode in the background. Since back presses only reach a resumed activity, the new back handling does not interact with that.

A test should pin down several things. The pre-edit title is restored after two MessageInEdit events with counts 1 and 3 followed by a Done click, which confirms the second event does not overwrite the saved title. The navigation icon returns after dismissNavigation removed it. Exactly one MessageEditComplete is posted per Done tap, both inside and outside edit mode. A back press in edit mode keeps the activity open, restores the toolbar and posts the event, while a back press outside edit mode finishes the activity. isInEditMode should read true after the first MessageInEdit and false after Done.

@@ -1,12 +1,15 @@
 /*
  * Base for message screens that react to edit mode events. While resumed it is registered on the
  * SDK event bus. A MessageInEdit event retitles the screen and then calls the subclass hook
- * messageInEdit, and the Done text in the toolbar posts MessageEditComplete. Menu clicks go
+ * messageInEdit. The title and navigation icon shown before the first such event are kept, and
+ * leaving edit mode (the Done text in the toolbar, or back while editing) puts them back and then
+ * posts MessageEditComplete. Menu clicks go
  * through a list of added listeners, but only after setOnMenuItemClickListener has installed the
  * dispatcher on the toolbar.
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
 
+    /**
+     * True from the first MessageInEdit event until edit mode is left. The title and navigation
+     * icon shown before that first event are kept here so they can be put back afterwards.
+     */
+    private boolean mInEditMode;
+    private CharSequence mTitleBeforeEdit;
+    private Drawable mNavigationIconBeforeEdit;
+
     public void addOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         if (mOnMenuItemClickListenerList == null) {
             mOnMenuItemClickListenerList = new ArrayList<>();
@@ -51,10 +62,46 @@
      */
     public abstract void messageInEdit();
 
+    public boolean isInEditMode() {
+        return mInEditMode;
+    }
+
+    /**
+     * Leaves edit mode: the title and navigation icon from before edit mode are shown again, then
+     * MessageEditComplete is posted so subclasses hide their edit controls as they do for Done.
+     */
+    public void exitEditMode() {
+        restoreFromEdit();
+        ThingSdk.getEventBus().post(new MessageEditComplete());
+    }
+
+    private void restoreFromEdit() {
+        if (!mInEditMode) {
+            return;
+        }
+        mInEditMode = false;
+        setTitle(mTitleBeforeEdit);
+        if (null != getToolBar()) {
+            getToolBar().setNavigationIcon(mNavigationIconBeforeEdit);
+        }
+        mTitleBeforeEdit = null;
+        mNavigationIconBeforeEdit = null;
+    }
+
     public void dismissNavigation() {
         if (null != getToolBar()) {
             getToolBar().setNavigationIcon(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (mInEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,9 +110,19 @@
         if (null != mOnMenuItemClickListenerList) {
             mOnMenuItemClickListenerList = null;
         }
+        mInEditMode = false;
+        mTitleBeforeEdit = null;
+        mNavigationIconBeforeEdit = null;
     }
 
     public void onEvent(MessageInEdit event) {
+        // Only the first event of an edit session records the screen as it was; later events just
+        // update the count and must not save the edit title as the one to restore.
+        if (!mInEditMode) {
+            mInEditMode = true;
+            mTitleBeforeEdit = getTitle();
+            mNavigationIconBeforeEdit = null != getToolBar() ? getToolBar().getNavigationIcon() : null;
+        }
         // A positive count fills the selected-items format string, so 3 gives that text with 3;
         // zero or a negative count shows the plain edit title.
         if (event.selectedNum > 0) {
@@ -101,7 +158,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ThingSdk.getEventBus().post(new MessageEditComplete());
+                    exitEditMode();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
